The slow-loading recording test claims that a second tap on play while the recording loads is harmless, but it barely checks this. The second tap comes straight after the first and is never timed, so a load that starts over or blocks the main thread still passes. The test should catch both, and should confirm that the recording is really playing afterwards, not just that the icon changed.

The test registers the recording with a preparation delay of 3000 ms, taps play, and reads `held` right after that tap. It then calls `play.performClick()` a second time and pauses for 3500 ms. The comment says that the recording "goes on loading" after the second tap, but no assertion backs this up. `held` is already computed by then, and what follows is a check of the icon and the seek bar, which reflect what the screen shows and not what the player is doing.

There are two ways for a broken second tap to slip through. Suppose it resets the player and prepares it asynchronously again. Both taps happen with no pause between them, so the restarted load also ends about 3000 ms into the 3500 ms pause, and the result looks the same as an undisturbed load. Suppose instead that the second tap prepares synchronously. The shadow player should then advance the clock by 3000 ms inside the click, but nothing measures that click.

I want the second tap to land while loading is clearly under way, so I pause 1000 ms after the first tap and then wait 2500 ms after the second. The total is still 3500 ms from the first tap. An undisturbed load ends at 3000 ms and leaves the same 500 ms margin as today. A load restarted at 1000 ms would end at 4000 ms, so at 3500 ms the player is still preparing and the test fails. Simply lengthening the final pause would do the opposite and hide a restart even better. Both taps go through one local function, `heldByTap`, so they are timed identically, and each gets the bound of 3000 ms that the first tap has now. A second tap that blocks for the full delay gives 3000, which fails `heldAgain < 3000`.

For playback itself, the create listener already receives every shadow player in order to set `EMULATE`, so it is the natural place to remember them as well. After the last pause I count the players whose state is `STARTED` and expect exactly 1. Zero means that the load failed or has not finished, for example because the second tap made a call that the player rejects while loading. Two would mean that the second tap started another player next to the first. I count over all players because the page may well create more than one, and I have no reason to forbid idle ones. Reading the shadow's state also avoids calling `isPlaying` on a player that may have been released, which `EMULATE` could treat as an error.

The recording is 40,000 ms long, so it cannot have finished 500 ms after loading ends, and `STARTED` is the right state to expect. The icon check stays as it is. What still has to be checked is that the page really ignores a tap during loading. If it restarts the load instead, this test will fail, and that failure would be correct given what the comment promises.

@@ -50,7 +50,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.StubServer.base() + "files/a1.mp3"), ShadowMediaPlayer.MediaInfo(40_000, 3000))
         // With `EMULATE`, a call made in a wrong player state behaves like a device and reports an
         // error instead of being ignored.
-        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        // The players are kept so that the test can ask them whether they really play.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player ->
+            player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players += player
+        }
         val s = Screen(Intent(RuntimeEnvironment.getApplication(), DuLiKouYuFanDaActivity::class.java))
         s.pause(300)
         s.click("Describe your hometown.")
@@ -60,17 +65,24 @@
         // The first row of the recordings list, which is expected to be Lily's.
         val row = s.activity.findViewById<RecyclerView>(R.id.rv_goodrecording).getChildAt(0)
         val play = row.findViewById<ImageView>(R.id.ivAudio)
-        val before = SystemClock.uptimeMillis()
-        play.performClick()
-        // Elapsed uptime across the click. If the tap prepared synchronously, the 3000 ms delay
-        // would show up here, and the assertion below would fail.
-        val held = SystemClock.uptimeMillis() - before
+        // Elapsed uptime across one tap. If the tap prepared synchronously, the 3000 ms delay
+        // would show up here, and the assertions below would fail.
+        fun heldByTap(): Long {
+            val before = SystemClock.uptimeMillis()
+            play.performClick()
+            return SystemClock.uptimeMillis() - before
+        }
+        val held = heldByTap()
         assertTrue("the tap on play held the screen for $held ms while the recording loaded", held < 3000)
-        // Tapped again while it loads, it goes on loading.
-        play.performClick()
-        // 3500 ms outlasts the 3000 ms preparation delay, so loading has finished before the icon
-        // and seek bar are checked.
-        s.pause(3500)
+        // Tapped again 1000 ms into loading, it goes on loading and does not start over.
+        s.pause(1000)
+        val heldAgain = heldByTap()
+        assertTrue("the second tap on play held the screen for $heldAgain ms while the recording loaded", heldAgain < 3000)
+        // This makes 3500 ms since the first tap, which outlasts the 3000 ms preparation delay, so
+        // loading has finished before the player, icon and seek bar are checked. A load started
+        // over by the second tap would need until 4000 ms.
+        s.pause(2500)
+        assertEquals("players playing after the load", 1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
         // The icon is compared by the resource the drawable was created from, which the shadow
         // records.
         assertEquals(R.mipmap.icon_speak_play_pasue, shadowOf(play.drawable).createdFromResId)
